In the promotion-choice list, rows for promotions that cannot be applied show their unable reason at full length. These reasons can run over several lines, so the unavailable section grows tall and is hard to scan next to the promotions the cashier can actually pick. Tapping such a row does nothing at all. Each reason should start folded to a single line ending in an ellipsis. Tapping the row should open the full reason, and a second tap should fold it again. Whether a reason is open should belong to its promotion, not to a recycled row. A tap must still never select an unavailable promotion.

Right now the unavailable-promotion rows are bound by `BxhDisablePromotionHolder`. Its `bindView` checks for a `BxhDisablePromotionModel` and copies the title, time, description and `getUnableReason()` into four text views. It sets no listener. The class comment says so directly: rows for promotions that cannot be applied get no click listener, so tapping them selects nothing. How much of the reason shows therefore depends entirely on the row layout. Nothing in the code limits it, and nothing lets the cashier choose a short or a full view.

That is the gap. The enabled rows are built for a quick decision: title, time, a short description and a selection marker. The disabled rows sit under a heading and repeat the same labels plus a free-text reason. A reason is the part most likely to be long, and when several promotions are unavailable their reasons make the section under the heading tall. I want each reason folded to one line by default, with the whole row as a tap target that opens and closes it.

The folded state has to live somewhere other than the holder. This adapter recycles holders: `onCreateViewHolder` builds one per view type as needed, and `onBindViewHolder` binds whatever item now sits at a position. If I kept an "expanded" boolean on the holder, an opened reason would jump to another promotion after a scroll, and the one the cashier opened would look closed again. So the adapter itself keeps a set of items whose reason is open, and every bind restores the row from that set.

I key that set by identity, using `Collections.newSetFromMap(new IdentityHashMap<AdapterItem, Boolean>())`. I know nothing about how `AdapterItem` or `BxhDisablePromotionModel` define equality. If they compare by fields, two unavailable promotions with identical labels would open and close together. If they use the default, identity is what I get anyway. Identity makes the state follow the exact item object the caller handed in, and it needs nothing from the model classes.

I also considered two alternatives. One is keying by promotion code, but nothing in this file reads a code from the disabled model, so I cannot rely on one existing. The other is adding an expanded flag to the model. That would be reasonable, but it changes a class other code builds and reads, and the folded state is purely a view concern of this list. Keeping it in the adapter also means it resets for free: the activity creates a fresh `BxhPromotionAdapter` each time it opens the promotion dialog, so every opening starts with all reasons folded.

For the visual fold I use only the `TextView` API. Folded means `setMaxLines(COLLAPSED_REASON_LINES)`, with the constant set to 1, plus `setEllipsize(TextUtils.TruncateAt.END)`, so the cut-off line ends in an ellipsis. That ellipsis is the only hint that more text exists, and it needs no new resource or layout element. Open means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both states are set explicitly on every bind. A recycled row that was open for one promotion is therefore folded again when a folded promotion lands on it, whatever the layout's own attributes were.

The click listener goes on the row's root view, set once in the holder constructor from the `view` parameter that is also kept as `rowView`. That matches how the enabled rows put their listener on the container `bxhVg` rather than on a text view, so a tap anywhere in the row counts. The listener is a lambda calling the holder's own `toggleReason()`. It is deliberately not `mItemClickListener`. The caller's listener reads the code, type and flag tags, and the disabled rows carry none of those, so routing taps there could only confuse it. The promise that an unavailable promotion is never selected stays intact, and I rewrite the class comment to say what a tap does now.

To toggle, the holder needs to know which item it shows. I give it a field `mBoundItem`. `bindView` sets it to null before the `instanceof BxhDisablePromotionModel` check and assigns it only inside that branch. If the row is ever handed some other item type under view type 4, the text is left as before, exactly as today, but a tap becomes a no-op instead of flipping state for a foreign item. `toggleReason()` returns early when `mBoundItem` is null. Otherwise it flips the stored state through the adapter's `setReasonExpanded` and applies it immediately to `reasonTv`. No full rebind is needed, because the holder already has the view.

An empty reason needs care. A row whose reason text is empty has nothing to open, and a tap would only show press feedback for no effect. After `setText(model.getUnableReason())` I check `TextUtils.isEmpty(reasonTv.getText())` and set the row's clickable state from it. I check the text view's content rather than the getter's return value so that nothing here depends on that getter's exact type. `toggleReason()` repeats the emptiness check, since `setOnClickListener` marks the view clickable when the holder is first built.

Here is one example. Take an unavailable promotion whose reason is a sentence long enough to wrap to three lines in the row. Today it shows at whatever length the layout allows, probably all three lines, and a tap does nothing. After the change it binds as one line ending in an ellipsis. The first tap shows all three lines and adds the item to `mExpandedReasonItems`. If the cashier scrolls it away and back, the new bind finds it in the set and shows three lines again. A second tap removes it from the set and folds it back to one line.

A second example is a promotion whose reason is an empty string. Today the reason view is simply empty. After the change it is still empty, the row is not clickable, and `toggleReason()` would return early even if a click somehow arrived. No entry is ever added to the set for it.

The rest of the adapter is untouched. View types 1 to 4 map to the same holders. The enabled and do-not-use rows set the same three tags and use the same shared listener. The heading still binds nothing. The constructor signature used by the activity is unchanged. The odd `mContext = context` line in the disabled holder constructor stays as it is; it is unrelated to this feature. The file's header comment gets one more sentence so that its summary of row behaviour stays complete, and `BxhDisablePromotionHolder`'s own comment is rewritten, because its claim that these rows get no click listener would become false.

The imports grow by `android.text.TextUtils` and by `java.util.Collections`, `IdentityHashMap` and `Set`. All of these are platform or standard library. The two adapter-level helpers, `isReasonExpanded` and `setReasonExpanded`, are private. They tolerate a null item so that the set never receives null.

A test should pin down several things. A freshly bound disabled row has `maxLines` 1 and end ellipsizing. A click opens it to unlimited lines, and a second click folds it. Binding a different disabled item to the same holder after opening the first shows that item folded, and rebinding the first item shows it open again. A row with an empty reason is not clickable. The adapter's item listener is never invoked by a click on a disabled row.

@@ -4,11 +4,14 @@
  * they are unavailable. Each item's getOrder() value is used as its view type, and
  * onCreateViewHolder maps types 1 to 4 to one holder class each. Enabled rows and the no-promotion
  * row share the click listener given to the constructor. Before the click reaches that listener,
- * bind has tagged the clicked view with a promotion code, type and flag.
+ * bind has tagged the clicked view with a promotion code, type and flag. Rows for promotions that
+ * cannot be applied keep their reason folded to one line and unfold it when tapped, without
+ * selecting anything.
  */
 package com.quarinex.appcashier.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import com.quarinex.component.base.AdapterItem;
 import com.quarinex.component.base.ItemAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The four holder kinds are told apart only by the numbers returned from getOrder(), so a new row
  * kind needs both a model order value and a case in onCreateViewHolder.
@@ -30,6 +37,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private View.OnClickListener mItemClickListener;
+
+    /**
+     * Number of lines an unable reason shows while folded. A tap on the row opens it to its full
+     * length and a second tap folds it again.
+     */
+    private static final int COLLAPSED_REASON_LINES = 1;
+
+    /**
+     * Disabled-promotion items whose reason the cashier has unfolded. Membership goes by identity,
+     * so two items with the same labels are still folded and unfolded separately, and the state
+     * follows the item rather than the recycled row that happens to show it.
+     */
+    private final Set<AdapterItem> mExpandedReasonItems =
+            Collections.newSetFromMap(new IdentityHashMap<AdapterItem, Boolean>());
 
     public BxhPromotionAdapter(Context context, View.OnClickListener itemClickListener) {
         this.mContext = context;
@@ -83,6 +104,28 @@
     protected void onBindViewHolder(int position, ItemAdapter.ViewHolder holder) {
         if (holder != null) {
             ((BxhPromotionAdapter.ViewHolder) holder).bindView(getItem(position));
+        }
+    }
+
+    /**
+     * Whether the unable reason of the given item is currently unfolded.
+     */
+    private boolean isReasonExpanded(AdapterItem item) {
+        return item != null && mExpandedReasonItems.contains(item);
+    }
+
+    /**
+     * Records whether the unable reason of the given item is unfolded, so that a row bound to the
+     * item later, after scrolling, shows the same state.
+     */
+    private void setReasonExpanded(AdapterItem item, boolean expanded) {
+        if (item == null) {
+            return;
+        }
+        if (expanded) {
+            mExpandedReasonItems.add(item);
+        } else {
+            mExpandedReasonItems.remove(item);
         }
     }
 
@@ -173,14 +216,21 @@
 
 
     /**
-     * Rows for promotions that cannot be applied get no click listener, so tapping them selects
-     * nothing.
+     * Rows for promotions that cannot be applied never reach the adapter's click listener, so
+     * tapping them selects nothing. A tap folds or unfolds the unable reason instead: it is bound
+     * folded to COLLAPSED_REASON_LINES with a trailing ellipsis, opens to its full length, and
+     * keeps its state per item while the list scrolls. Rows with an empty reason are not
+     * clickable.
      */
     private class BxhDisablePromotionHolder extends BxhPromotionAdapter.ViewHolder {
         private TextView titleTv;
         private TextView timeTv;
         private TextView descTv;
         private TextView reasonTv;
+        private View rowView;
+
+        // The item last bound to this row, or null when the row shows no disabled promotion.
+        private AdapterItem mBoundItem;
 
         BxhDisablePromotionHolder(Context context, View view) {
             super(view);
@@ -191,17 +241,47 @@
             // This holder declares no mContext field of its own, so the assignment writes the
             // enclosing adapter's mContext.
             mContext = context;
+            rowView = view;
+            // The listener goes on the whole row so a tap anywhere in it folds or unfolds the
+            // reason; it is not the adapter's item listener, so nothing gets selected.
+            rowView.setOnClickListener(v -> toggleReason());
         }
 
         @Override
         public void bindView(AdapterItem item) {
             super.bindView(item);
+            mBoundItem = null;
             if (item instanceof BxhDisablePromotionModel) {
                 BxhDisablePromotionModel model = (BxhDisablePromotionModel) item;
                 titleTv.setText(model.getTitleLabel());
                 timeTv.setText(model.getTimeLabel());
                 descTv.setText(model.getPromotionDescLabel());
                 reasonTv.setText(model.getUnableReason());
+                mBoundItem = item;
+                // Both states are applied on every bind, so a recycled row never keeps the fold
+                // of the promotion it showed before.
+                applyReasonState(isReasonExpanded(item));
+                // There is nothing to unfold when the reason is empty.
+                rowView.setClickable(!TextUtils.isEmpty(reasonTv.getText()));
+            }
+        }
+
+        private void toggleReason() {
+            if (mBoundItem == null || TextUtils.isEmpty(reasonTv.getText())) {
+                return;
+            }
+            boolean expanded = !isReasonExpanded(mBoundItem);
+            setReasonExpanded(mBoundItem, expanded);
+            applyReasonState(expanded);
+        }
+
+        private void applyReasonState(boolean expanded) {
+            if (expanded) {
+                reasonTv.setMaxLines(Integer.MAX_VALUE);
+                reasonTv.setEllipsize(null);
+            } else {
+                reasonTv.setMaxLines(COLLAPSED_REASON_LINES);
+                reasonTv.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
     }
